The common-questions page can only be handed over whole. A search box over the questions needs the entries whose title or answer contains what was typed, and doing that by matching the raw answer text gives wrong results, because the answers are HTML. A tag name or attribute matches almost every entry, and a phrase split by inline markup is missed. The page model should offer a keyword search that ignores case and markup. It must return a separate list so the page's own records are not disturbed, and it must cope with a page that has no records.

Today the page class is a plain holder. ObjBean keeps current, pages, size, total and a records list, and getRecords hands back that very list. The fragment that loads the list passes info.getObj().getRecords() straight into the adapter's setList. So the only thing the model can give a screen is every question on the page, in server order. There is no way to ask it which questions relate to a word a user typed.

The obvious ad-hoc approach is for a screen to loop over getRecords and call contains on getQuestionname and getQuestioncontent. The body is HTML, as the class comment on RecordsBean says and as the questioncontent comment stresses: it is stored exactly as set, with no tag stripping. A raw contains on that string goes wrong in two ways. Searching for a short Latin string such as "p" hits every entry wrapped in paragraphs. Searching for a phrase the reader sees as one run of text fails when an inline tag cuts it. Every caller would either repeat this mistake or write its own markup stripping, so the search belongs in the model that owns the HTML field.

I want one public method on ObjBean that takes a keyword and returns the matching records. It goes on ObjBean rather than on the envelope because ObjBean owns the list. The envelope's obj may be null until set, as its comment warns, and callers already reach through getObj() before touching records. Putting it on ObjBean keeps that existing shape: a caller holding a page asks that page.

The result must be a new ArrayList every time. The comment on the records field already notes that the list returned by getRecords is shared, so sorting or filtering it in place changes the page. A search that removed non-matching entries from records would destroy the page. The next search with a shorter keyword could then never find them again. Returning a fresh list also means the adapter can be given the filtered list through its existing setList. Clearing the box can then go back to the untouched original.

I am deliberately not adding methods or fields to RecordsBean. It implements Serializable without a declared serialVersionUID. The detail screen receives it through getSerializableExtra, and the default identifier is computed from the class's members. Adding a non-private method there changes that computed value, and a record serialized by one build of the class would then fail to read in another. So the stripping and matching helpers are private static methods on ObjBean. They read the record only through its existing getters. RecordsBean's members, and with them its serialized form, stay exactly as they are. The Gson mapping is untouched too, since no field changes anywhere.

Matching is case-insensitive. Both sides are lower-cased with Locale.ROOT, which needs a java.util.Locale import, and the keyword is trimmed first. Using the root locale avoids the well-known problem where a Turkish default locale changes how "I" lowers. For Chinese text, lower-casing does nothing, so the usual content is unaffected. A record matches if its title contains the keyword or its plain-text body does. A null title or body simply does not match; it does not throw.

A null or blank keyword means no filter. In that case the method copies every record, null entries included, into the new list. An empty search box then shows the same entries the page holds. When the keyword is not blank, null entries in the list are skipped rather than dereferenced. They cannot contain anything, and a server list should not have them anyway. When records itself is null, the method returns an empty list instead of null. A caller can pass the result to an adapter without another guard.

For the plain text I walk the HTML once. Everything from a '<' to the next '>' is dropped, and everything else is kept. After that a handful of common entities are turned back into characters: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. The &amp; replacement runs last on purpose. Text that shows a literal "&lt;" is stored as "&amp;lt;"; decoding &amp; first would turn that into "&lt;" and then into "<", decoding twice. Last, it correctly becomes "&lt;". A '>' that appears outside a tag is kept as text. An unclosed '<' swallows the rest of the body, which is acceptable because a real '<' in the text arrives escaped.

I considered inserting a space where each tag closes so that words in separate paragraphs stay apart. For this content it does more harm than good. The questions are Chinese, where words are not separated by spaces. A space after every tag would break phrases that cross inline markup, which is exactly the case this feature has to fix. Joining the text directly occasionally glues two English words from adjacent block elements. That is the smaller cost.

Take a body of "<p>如何<b>报名</b>参加培训</p>" with the title "报名须知". With the keyword "报名参加", a raw contains on the HTML fails, because "</b>" sits between 报名 and 参加. The new search strips it to "如何报名参加培训", which contains the keyword, so the record is returned. With the keyword "p", the raw HTML matches because of the paragraph tags. The plain text and the title contain no "p", so the record is left out. With the keyword "  " the trimmed needle is empty, and the result is a copy of all records in page order.

Nothing existing changes behaviour. Every getter and setter still passes its field through. getRecords still returns the shared list, and the fragment's status check, its setList call and its toast are as they were. The imports grow by ArrayList and Locale. The file's header comment gains a sentence about the search. The records field comment gains a note that the search never touches the shared list. The questioncontent comment gains a note that the search reads a tag-free copy while the stored value stays raw. That keeps all three comments true.

Tests should cover these cases. A body whose phrase is split by inline tags is found. A keyword that appears only inside a tag name or attribute finds nothing. An upper-case Latin keyword finds lower-case text. A blank or null keyword returns all records, as a list that is not the same object as getRecords(). Changing the returned list leaves records untouched. A null records list yields an empty, non-null list. "&amp;lt;" in a body is searchable as "&lt;" and not as "<". A record with a null title and null body neither matches nor throws.

Order matters for a list screen: the result keeps the server's order, because the loop walks records front to back and appends. I leave ranking title hits above body hits for later. That would change what users see in a way the task does not ask for.

@@ -2,12 +2,16 @@
  * Holds one parsed reply listing common questions. It uses the same status, msg, success and
  * timestamp envelope around one ObjBean page of RecordsBean entries. Each entry carries a question
  * title, its body and two time strings. Every getter and setter passes its field through
- * unchanged. Only the record class is Serializable.
+ * unchanged. Only the record class is Serializable. A page can also be searched by keyword, which
+ * matches titles and the visible text of bodies without regard to case or HTML markup, and yields
+ * a fresh list of the matching entries.
  */
 package com.evvenor.tuiyijunren.bean.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 常见问题列表 {status, msg, obj: {records}}。 */
 public class ProblemInfo {
@@ -74,7 +78,8 @@
         private int total;
         /**
          * The same list object is shared with anyone who calls getRecords, so sorting or filtering
-         * it in place also changes this page.
+         * it in place also changes this page. filterRecords builds a new list and never touches
+         * this one.
          */
         private List<RecordsBean> records;
 
@@ -116,6 +121,69 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the records whose title or body contains the keyword, ignoring case. The body is
+         * matched as plain text, so tag names and attributes in the HTML never count as hits. A
+         * null or blank keyword returns every record, null entries included. The result is always
+         * a new list, never the one held by this page, and is empty rather than null when there
+         * are no records.
+         */
+        public List<RecordsBean> filterRecords(String keyword) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                result.addAll(records);
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (contains(record.getQuestionname(), needle)
+                        || contains(toPlainText(record.getQuestioncontent()), needle)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Drops everything between '<' and '>' and turns the few entities an editor commonly
+         * writes back into characters, so only the text a reader sees is searched. &amp; is
+         * decoded last so that escaped entities are not decoded twice.
+         */
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(html.length());
+            boolean inTag = false;
+            for (int i = 0; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (c == '<') {
+                    inTag = true;
+                } else if (c == '>' && inTag) {
+                    inTag = false;
+                } else if (!inTag) {
+                    text.append(c);
+                }
+            }
+            return text.toString()
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
         }
 
         /** 一个问题：标题、正文（HTML） */
@@ -125,7 +193,8 @@
             private String questionname;
             /**
              * Stored exactly as set, with no escaping or tag stripping here; whatever displays it
-             * decides how markup is handled.
+             * decides how markup is handled. Keyword search on the page reads a tag-free copy and
+             * leaves this value as it is.
              */
             private String questioncontent;
             /**
